Pausing a timer should be a state of its own, but today the timer cannot tell paused from finished. Cancelling a paused timer returns false and a later resume still runs the task. Resuming a timer that already fired runs it again. Resuming one paused with no time left returns false and loses the task. A leftover delivery from an earlier start can also set off a newer schedule too early. Wanted: cancel ends a paused timer and returns true, resume continues only a paused timer and always finishes it, and each start fires at most its own task.

The timer keeps its whole life in two booleans, scheduled and fired. Between them they can say "pending", "has run" and "neither", and "neither" covers a timer never started, one that was cancelled, one that was reset and one that is paused. The first three are over or not begun, while a paused one still owes its caller a run. Most of what is wrong here follows from that missing distinction.

The clearest case is cancel on a paused timer. pause sets scheduled to false, and cancel returns false at once when scheduled is false, before it reaches the line that sets remainingMillis to 0. So the unexpired time survives the cancel. Take the 5000 ms delay paused after 1200 ms that the comment in pause uses: 3800 ms are left, cancel returns false, and a later resume passes 3800 to schedule, which accepts it. The task runs although the caller cancelled it.

cancelIfNotFired makes this worse, because it looks only at fired. For the same paused timer fired is false, so it ignores what cancel returned and answers true. The caller is told that the run is cancelled while it can still be resumed. Once cancel handles a paused timer, that answer becomes honest without any other change to the method than where it reads the fired condition from.

resume has the opposite fault. It hands the stored task and remainingMillis straight to schedule, and firing does not clear remainingMillis. A 5000 ms timer that has run still holds 5000, so resume returns true and runs the task a second time five seconds later. For a one-shot timer I consider that wrong: there is nothing paused to continue. Anyone who wants a second run can call schedule, which still accepts a timer that has fired.

The comment in schedule admits a third gap: a pause that leaves 0 ms makes the following resume return false, because schedule refuses a delay that is not positive. The refusal is reasonable for a caller's own argument, but not here. The pause itself returns true, so it has taken the run away from the delivery that was about to happen, and then nothing brings it back. The task is silently lost, only because the pause came at the very end of the delay.

The last problem is in run. It fires whenever scheduled is true, and it does not ask which start it belongs to. Suppose task A is due and its delivery is already waiting for the monitor while another thread holds it, cancels, and then schedules task B with 60000 ms. Cancelling the Task4 does not help with a callback that has already entered run. When A's delivery gets the monitor it finds scheduled true, marks the timer fired and runs B, about a minute early. B's own delivery later finds scheduled false and does nothing.

There is a related slip in the same method: task is read after the monitor is released. Another thread can call schedule in that small gap, since scheduled is false by then, and replace the field. The delivery for A would then run B, A would never run, and B would run again when its own time comes. The task has to be picked up in the same synchronized block that decides to fire.

I replace the two booleans with one private State of IDLE, SCHEDULED, PAUSED and FIRED. I could add a third boolean for paused instead, but then every method has to keep three flags consistent, and combinations such as fired together with paused become possible to write down though they mean nothing. With a single field, each method states which states it accepts. cancel accepts SCHEDULED and PAUSED, resume accepts only PAUSED, and schedule and reset refuse only SCHEDULED, as they do today. hasRun and isScheduled become comparisons, so a paused timer still reports that it is not scheduled.

For stale deliveries I give each start its own small Delivery object and keep the current one in a field. Firing requires that the arriving object is the one in the field, and pause, cancel and firing all clear it. A running number would do as well, but the identity of an object needs no counting and reads directly as "is this still the one". In the example above, A's delivery no longer matches after cancel, and it does not match the new object made for B either, so it returns and B waits its full 60000 ms.

schedule and resume now share a private start method that sets the state, the start time and the remaining time and builds the Task4. Routing resume through schedule again would keep the refusal of 0 ms, and loosening that check would change what callers get for a delay of 0 or less. With start split out, schedule still returns false for those values, and resume can pass at least 1 ms. So the exhausted pause now yields true from resume and a run after 1 ms, while the ordinary case still resumes with 3800. Passing 1 rather than 0 also keeps me from relying on how Task4 treats an empty delay.

The unit conversion gets shorter, since toMillis on MILLISECONDS returns its argument. A delay of 5 seconds is still 5000 and a delay of 5000 milliseconds is still 5000. I also set future to null after pause has cancelled it. The null check that cancel already has then means something: cancelling a paused timer does not cancel the same Task4 twice, which I would otherwise have to check is harmless.

The class implements Runnable, and run is public, so I leave both in place in case something calls it directly. It keeps its meaning of firing whatever is pending: it takes the current delivery under the monitor and passes it to the same private fire method. If nothing is pending it passes null, and fire returns. A direct call followed by the real delivery still gives a single run, because the first one clears the field.

As for callers, AutoClosingDatabase and ReceiverTimeoutGuard create a timer, schedule it and cancel it, and the calls I know of there ignore the value that cancel returns. None of the signatures change, and for a timer that is never paused cancel answers as before. The visible differences are confined to cancel on a paused timer, resume after firing, resume with no time left, and late deliveries. The class comment describes the scheduled flag and names run as the callback, so it has to be rewritten with the rest.

Tests should pin the transitions first. Schedule, pause, cancel should give true and then false from resume. Schedule, fire, resume should give false with the task run once. A pause after the delay has elapsed, before delivery, should give true from resume and exactly one run. The stale case needs a test that holds the timer's monitor while the first delivery arrives, then cancels and schedules another task, and checks that the second task does not run early. That last one probably needs some control over the clock and the executor to be dependable.

@@ -1,10 +1,10 @@
 /*
  * One-shot timer that runs a Runnable once after a delay on the default executor and can be
  * paused, resumed, cancelled and reset. schedule stores the task and start time and builds a
- * delayed Task4 whose success callback is this object's run. pause cancels that task and keeps the
- * unexpired time, and resume reschedules with it. The scheduled flag, guarded by this object's
- * monitor, lets run fire only while still scheduled, so a stale delivery after pause or cancel
- * does nothing.
+ * delayed Task4 whose success callback is a Delivery made for that one start. pause cancels that
+ * task and keeps the unexpired time, and resume starts again with it. The state and the current
+ * delivery are guarded by this object's monitor. Only the current delivery can fire, so one left
+ * over from before a pause, cancel or new schedule does nothing.
  */
 package com.alvotia.core;
 
@@ -18,39 +18,49 @@
     private Runnable task;
     private long startedAt;
     private long remainingMillis;
-    private boolean fired;
-    private boolean scheduled;
+    private State state = State.IDLE;
+    // The delivery that may still fire; null unless the state is SCHEDULED.
+    private Delivery delivery;
+
+    private enum State { IDLE, SCHEDULED, PAUSED, FIRED }
+
+    private final class Delivery implements Runnable {
+        @Override
+        public void run() {
+            fire(this);
+        }
+    }
 
     public synchronized boolean schedule(Runnable task, long delay, TimeUnit unit) {
         // Refuses a second schedule while one is pending, and refuses any non-positive delay. A
-        // resume after a pause that left 0 ms therefore returns false.
-        if (scheduled || delay <= 0) {
+        // paused run is replaced by the new one.
+        if (state == State.SCHEDULED || delay <= 0) {
             return false;
         }
 
         this.task = task;
-
-        scheduled = true;
-        fired = false;
-
-        startedAt = SystemClock.elapsedRealtime();
-        remainingMillis = delay;
-
-        if (unit != TimeUnit.MILLISECONDS) {
-            remainingMillis = unit.toMillis(remainingMillis);
-        }
-
-        future = Task4.builder()
-                .executor(ThreadPools.defaultExecutor())
-                .onSuccess(this)
-                .delay(remainingMillis)
-                .build();
+        start(unit.toMillis(delay));
 
         return true;
     }
 
+    // Starts one run of the stored task. Called with the monitor held.
+    private void start(long delayMillis) {
+        state = State.SCHEDULED;
+        delivery = new Delivery();
+
+        startedAt = SystemClock.elapsedRealtime();
+        remainingMillis = delayMillis;
+
+        future = Task4.builder()
+                .executor(ThreadPools.defaultExecutor())
+                .onSuccess(delivery)
+                .delay(remainingMillis)
+                .build();
+    }
+
     public synchronized boolean cancelIfNotFired() {
-        boolean canceled = !fired;
+        boolean canceled = state != State.FIRED;
         if (canceled) {
             cancel();
         }
@@ -58,12 +68,14 @@
     }
 
     public synchronized boolean pause() {
-        if (!scheduled) {
+        if (state != State.SCHEDULED) {
             return false;
         }
 
-        scheduled = false;
+        state = State.PAUSED;
+        delivery = null;
         future.cancel();
+        future = null;
 
         long elapsedTime = SystemClock.elapsedRealtime() - startedAt;
         // Example: a 5000 ms delay paused after 1200 ms leaves 3800 ms for resume.
@@ -73,16 +85,24 @@
     }
 
     public synchronized boolean resume() {
-        return schedule(task, remainingMillis, TimeUnit.MILLISECONDS);
+        // Only a paused run can go on; one that fired, was canceled or was reset is over.
+        if (state != State.PAUSED) {
+            return false;
+        }
+
+        // A pause that left 0 ms still owes the run, so it gets the shortest delay.
+        start(Math.max(1, remainingMillis));
+
+        return true;
     }
 
     public synchronized boolean reset() {
-        if (scheduled) {
+        if (state == State.SCHEDULED) {
             return false;
         }
 
         remainingMillis = 0;
-        fired = false;
+        state = State.IDLE;
 
         // clear the start time
         startedAt = 0;
@@ -91,15 +111,17 @@
     }
 
     public synchronized boolean cancel() {
-        if (!scheduled) {
+        if (state != State.SCHEDULED && state != State.PAUSED) {
             return false;
         }
 
+        // null while paused, because pause has canceled it already
         if (future != null) {
             future.cancel();
         }
 
-        scheduled = false;
+        state = State.IDLE;
+        delivery = null;
         remainingMillis = 0;
 
         return true;
@@ -107,25 +129,36 @@
 
     @Override
     public void run() {
+        Delivery current;
         synchronized (this) {
-            if (!scheduled) {
+            current = delivery;
+        }
+
+        fire(current);
+    }
+
+    private void fire(Delivery candidate) {
+        Runnable due;
+        synchronized (this) {
+            if (candidate == null || candidate != delivery) {
                 return;
             }
 
-            scheduled = false;
-            fired = true;
+            state = State.FIRED;
+            delivery = null;
+            due = task;
         }
 
-        if (task != null) {
-            task.run();
+        if (due != null) {
+            due.run();
         }
     }
 
     public synchronized boolean hasRun() {
-        return fired;
+        return state == State.FIRED;
     }
 
     public synchronized boolean isScheduled() {
-        return scheduled;
+        return state == State.SCHEDULED;
     }
 }
